The connect screen takes either a phone number or a card number, yet nothing stops the user from typing in both. Once one field has text, the validation of the other no longer reaches the confirm button, so the button can end up describing an entry that has since been cleared. Make the either/or choice real. As soon as one field has text, the other, empty one should be locked and show no error; clearing the first should unlock it. This must also hold for restored text. If both somehow contain text, leave both editable.

The screen wants one of two things, a phone number or a card number, but it never tells the user so. Both fields take input at any time, and the only trace of the either/or rule is in the validation: the results for the phone field become the button's enabled state, and they are dropped while the card field has any text. The card block is the mirror image. That works when the user touches only one field and goes wrong when they touch both.

Take a phone number that passes, say "0812345678", followed by "1" in the card field. The phone result enables the button. The card result for "1" is dropped because the phone field is not empty, so the button stays enabled. Now the user clears the phone field. Its validator should report a failure, as NotEmptyRule is among its rules, but the card field now holds "1", so that result is dropped as well. The button stays enabled above a lone "1" that probably fails T1CRule.

Nothing recovers from this until the user edits the card field again. A click in the meantime reads both fields and builds a T1CInfo, and ValidInfoPredicate drops infos that fail isValid. So the likely experience is a button that looks ready and does nothing when pressed, without any explanation.

I could attack this in the validation instead, by combining both results and both texts into one button state. That would cure the stale button, but the user could still fill both fields and be left guessing which of them counts. The filters already assume that one field is in use at a time, so I prefer to make that assumption true on the screen. With the empty field locked, each validator reports while the other field is empty, which is exactly the case the filters let through, and I can leave them alone.

With the same inputs, the new behaviour goes like this. The first character in the phone field takes it from empty to filled, and updateFieldLock finds the card field empty and the phone field not, so the card field is disabled. The "1" can no longer be typed there. When the user clears the phone field, the card field is still empty, so the failing phone result passes the filter and disables the button, and the card field becomes available again. Starting with "1234" in the card field locks the phone field in the same manner.

The lock rule needs care in one respect. If a field were locked simply because the other one has text, two filled fields would lock each other and the user would be stuck. Typing cannot lead there any more, but autofill or text set from code might. So a field is locked only when it is empty itself and the other one is not. With both filled, both stay editable and the user can clear either. In that rare case the filter still drops the result for the cleared field, so the button may lag until the remaining field is edited; I accept that, because ordinary typing no longer reaches it.

For the trigger I use textChanges from the RxBinding library that already supplies clicks here. It emits the current text on subscription and every change afterwards. I reduce the text to whether it is empty and apply distinctUntilChanged, so ordinary keystrokes inside a filled field do no work. Mapping straight to a Boolean also avoids holding on to the mutable text that the widget hands out.

On each switch I work out both locks again from the current contents of both fields, instead of trusting which field happened to emit. That matters on restoration. Android puts saved text back into the views after onViewCreated, one view at a time, and each of those changes arrives through the same stream. Whatever the order, the last relevant change leaves both locks consistent with what is on the screen, so no separate restore logic is needed.

Locking goes through isEnabled on the TextInputLayout, which passes the state on to the edit text inside it and greys out the hint too. I also set the error to null on a field being locked. Suppose the user types a card number, deletes it and moves to the phone field: the card field probably still shows the message for an empty entry, and a field that cannot be edited should not ask to be filled in. The error is touched only when locking, so unlocking brings no message back, and the field's own validator is free to set one on the next input.

The new setup method runs from onViewCreated beside the other two, since it also looks its views up through requireView. It keeps the two layouts in local values, so its callbacks work on the views they were subscribed for. The subscriptions go into the same container as the validation ones and share their lifetime. If a layout has no edit text, that field is skipped, in line with the null-safe handling the click code describes.

Some comments have to follow. The one about "1234" in the card field speaks of edits to the phone field, which the user can no longer make in that state, and the comment in onViewCreated counts two setup methods. Callers see no difference: the generated injection code takes a ConnectThe1Fragment instance, and I add no injected member and alter no signature. What the user does notice is that changing their mind means clearing the first field before using the second.

A test should pin down the transitions. With both fields empty, both are enabled. After text goes into the phone field, the card field is disabled and has no error, and after clearing it the card field is enabled and the button is not. The same should be checked from the card side. Two more cases are worth having: recreating the screen with a saved card number, which must come back with the phone field locked, and setting text in both fields from code, which must leave both enabled. The last one guards the part of the rule that is easiest to simplify away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters either a phone number or a card number. Each field's validator
- * drives the confirm button's enabled state, but only while the other field is empty. A click
+ * drives the confirm button's enabled state, but only while the other field is empty. Text in one
+ * field locks the other, empty one until the text is cleared again. A click
  * builds a T1CInfo from both fields and drops invalid ones. Valid ones go to the activity-scoped
  * view model's loadT1CProfile. Its loadVerifyConsumableLiveData result then either shows a
  * not-found dialog (Left) or navigates to the verify screen (Right). All wiring happens in
@@ -21,6 +22,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -118,10 +120,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both setup methods look views up through requireView, which only works now that the view
+        // All setup methods look views up through requireView, which only works now that the view
         // exists.
         setupConfirmClick(view, savedInstanceState)
         setupFieldValidation()
+        setupFieldLocking()
 
         // Observed with viewLifecycleOwner, so updates reach this observer only while the
         // fragment's view is alive.
@@ -145,8 +148,8 @@
 
         // Each validation result for the phone field becomes the button's enabled state. The
         // filter drops results while the card field has any text. For example, with "1234" in the
-        // card field, edits to the phone field leave the button as the card validation last set
-        // it.
+        // card field, the empty phone field is locked by setupFieldLocking, and any result its
+        // validator still emits leaves the button as the card validation last set it.
         this.requireView().findViewById<TextInputLayout>(R.id.textInputLayoutT1CPhoneNo).let {
             subscriptions += RxCombineValidator(RxValidator(it).apply {
                 this.add(NotEmptyRule(getString(R.string.error_empty)))
@@ -162,7 +165,8 @@
         }
 
         // Mirror of the phone block. Card-number results (NotEmptyRule and T1CRule) set the button
-        // only while the phone field is empty.
+        // only while the phone field is empty, which is also the only time the user can start
+        // typing a card number.
         this.requireView().findViewById<TextInputLayout>(R.id.textInputLayoutT1CNo).let {
             subscriptions += RxCombineValidator(RxValidator(it).apply {
                 this.add(NotEmptyRule(getString(R.string.error_empty)))
@@ -176,6 +180,47 @@
                 this.requireView().findViewById<Button>(R.id.buttonConfirm).isEnabled = it
             }
         }
+    }
+
+    /** Let the user fill in only one of the two fields at a time. */
+    private fun setupFieldLocking() {
+        val phoneNoLayout =
+            this.requireView().findViewById<TextInputLayout>(R.id.textInputLayoutT1CPhoneNo)
+        val cardNoLayout =
+            this.requireView().findViewById<TextInputLayout>(R.id.textInputLayoutT1CNo)
+
+        // textChanges emits the current text on subscription and then every change, including text
+        // put back when the view state is restored. Only a switch between empty and filled can
+        // alter a lock. Both locks are worked out again on each switch, so the order in which the
+        // fields change does not matter.
+        listOf(phoneNoLayout, cardNoLayout).forEach { layout ->
+            layout.editText?.let { editText ->
+                subscriptions += editText.textChanges()
+                    .map { text -> text.isEmpty() }
+                    .distinctUntilChanged()
+                    .subscribeBy {
+                        updateFieldLock(phoneNoLayout, cardNoLayout)
+                        updateFieldLock(cardNoLayout, phoneNoLayout)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Locks field while it is empty and other has text, and unlocks it otherwise. A field with text
+     * is never locked, so if both are filled the user can still clear either of them.
+     */
+    private fun updateFieldLock(field: TextInputLayout, other: TextInputLayout) {
+        val isFieldEmpty = field.editText?.text.isNullOrEmpty()
+        val isOtherEmpty = other.editText?.text.isNullOrEmpty()
+        val isLocked = isFieldEmpty && !isOtherEmpty
+
+        if (isLocked) {
+            // A field that cannot be edited should not keep asking for input.
+            field.error = null
+        }
+        // TextInputLayout passes the enabled state on to the EditText inside it.
+        field.isEnabled = !isLocked
     }
 
     /** Setup button. */
